Fetching a GraphQL list gets slower with every row it returns. For each row and each attribute that points to another entity, the referenced records are loaded with a separate lookup, and the same happens again for the references of those records. A list of fifty orders that each name a customer costs fifty extra lookups, even if they all name the same customer. The number of lookups should depend mainly on how many reference attributes there are, not on the row count. The returned data must stay as it is, including the raw stored value where a reference cannot be loaded.

The cost sits in the shape of the conversion. fetchEntityList gathers its entities and then calls convertEntityToMap once per entity. Inside that method every attribute whose class is another loadable entity type leads to a lookup of its own: an inlist query for list attributes, a findById for single ones. Each row is converted without any knowledge of its neighbours, so nothing can be combined. This is the familiar one-plus-N pattern, and since the child is converted by the same method, it multiplies again at each level of nesting.

Take fifty rows whose customer attribute holds "7" in every case. Under the present lines convertEntityToMap runs fifty times and calls findById("7") fifty times, converting the same customer fifty times over. If the customer itself refers to a region, that is another fifty lookups. What I want is one query for customer 7, one conversion, and then its region resolved once.

The natural unit of work is therefore a group of rows rather than a single row. I make the conversion take a list: for each reference attribute it collects the distinct ids stored across the rows, loads those children with one inlist query, converts the children through the same list-wise method, and indexes them by id. Each row then picks its children from that index. Because the children are converted as a list too, the saving carries down through every level instead of stopping at the first.

A smaller alternative would be to remember children already loaded during one fetch. That helps when fifty rows share one customer but does nothing when they name fifty different ones, which is at least as common. Grouping the ids covers both cases, and the code already relies on Operator.inlist against the child's id attribute for list references, so the query form is one this class uses today.

I do not want a single inlist filter to grow without limit, since stores tend to restrict how long such a list may be. So rows are handled a hundred at a time. I slice by rows and not by ids on purpose: all ids of one row then land in the same query, which matters for ordering. With 250 rows and one single-valued reference attribute that makes three queries for that attribute instead of 250.

Order deserves care for list attributes. Today a row holding "7;9" gets its children in whatever order the query returns them, not in the order the ids are written. I keep that rule by storing the index in a LinkedHashMap in query order and walking it for each row, keeping only the ids that row names. Suppose one row holds "7;9" and another "9;12". At present two queries run. With the grouped load a single query asks for 7, 9 and 12, and if they come back in that order the first row receives 7 and 9 and the second 9 and 12. The query states no sort, so this assumes the store orders a wider id list the same way as a narrow one, which is probably so.

The delicate part is failure. Today an exception while loading a reference affects only the attribute of that one row, which falls back to the raw stored value. If a grouped query failed because of one malformed id and I simply returned raw values, ninety-nine healthy rows would suffer for it. So a failed group load leaves that attribute out of the index, and each row then loads its own reference just as it does now, inside the same catch.

The same escape serves rows whose ids are not all found. A single reference to "404" with no matching record goes on to findById as before; the result is presumably null, converting it throws, and the catch keeps "404". A list attribute holding "7;404" is not fully covered either, so it runs its own query and ends up with just child 7, as today. Stored ids that differ in form from the child's id, say " 9" with a leading blank, take that route as well. Such rows cost what they cost now, plus a share of the one grouped query, and I accept that in exchange for unchanged results.

Null values get simpler. A null attribute currently reaches entityOav.toString(), throws a NullPointerException, and ends as the raw value, which is null, having opened a manager for nothing in both the list and the single case. Testing for null up front gives the same null without any of that. Empty strings are kept out of the grouped query so that they cannot upset it; the row that holds one follows its own path as before. A value such as ";" splits into no ids at all, and I make sure that an empty id list never counts as covered.

A group of one row gains nothing from grouping, and for a dangling reference it would even run two lookups instead of one. So preloading is skipped when there is only one row, and that row loads its references directly. This also keeps the row-by-row fallback from paying for a group query when it converts a single child.

The check whether an attribute is a reference now has two users, so it moves into isReference with the same three conditions: a class is set, it differs from the entity's own class, and a definition exists for it. Where a group load succeeded the row does not ask again, so entityExists runs once per group for those attributes instead of once per row. Splitting the stored value and running the inlist query are shared in the same way, so the grouped and the single path cannot drift apart.

There are two things to keep in mind. Rows in one group that refer to the same child now hold the same map instance rather than equal copies. GraphQLQueryExecutor returns the list straight from fetchEntityList, and a GraphQL result is normally only read, so this is probably harmless. The other is that single references now come from find with a filter rather than from findById. I expect both to fill the same attributes, but it still has to be checked against EntityManager, as does whether the id attribute is present among a found entity's attributes. If it were absent, no row would match and everything would fall back to single loads: correct, but not faster.

Entities that refer to each other in a circle are not helped or harmed. Today the recursion through such a cycle has no stop, and the list-wise version has none either, because each level still follows the references of the level below. Breaking cycles would change what is returned, so it is a separate matter.

A test should count lookups for several rows with one single-valued reference attribute and find one query for the children, both when the ids are all alike and when they differ. It should compare the maps for "7;9" and "9;12" with those of a row converted alone, and pin down the fallbacks: null stays null, "404" stays "404", "7;404" yields only child 7, and a grouped query that throws still leaves the healthy rows with their children. More than a hundred rows should be covered too, so that the border between two groups loses or repeats nothing.

@@ -4,7 +4,9 @@
  * argument into entity filters, runs one query through an EntityManager and then converts every
  * result. convertEntityToMap walks the definition's attributes. Where an attribute points to
  * another existing entity class, it loads the referenced entity or entities and converts them
- * recursively; otherwise, or when loading fails, it keeps the raw stored value.
+ * recursively; otherwise, or when loading fails, it keeps the raw stored value. Entities are
+ * converted in groups, so that one query per attribute loads the references of a whole group. A
+ * row whose references were not all found that way loads them on its own.
  */
 package com.telbetix.kokos.graphql.util;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GraphQLEntityDataFetcher {
+
+    // Number of rows whose references are loaded together. It keeps the inlist filters bounded.
+    private static final int ROWS_PER_GROUP = 100;
 
     private GraphQLEntityDataFetcher() {}
 
@@ -55,11 +63,7 @@
             }
         }
 
-        List<Map<String, Object>> results = new ArrayList<>(entities.size());
-        for (Entity entity : entities) {
-            results.add(convertEntityToMap(entity, def, context));
-        }
-        return results;
+        return convertEntitiesToMaps(entities, def, context);
     }
 
     private static List<FilterModel> convertFilters(WanderlustEntityDefinition def,
@@ -90,7 +94,112 @@
         return entityFilters;
     }
 
-    private static Map<String, Object> convertEntityToMap(Entity entity, EntityDefinition def, ExecutionContext context) {
+    private static List<Map<String, Object>> convertEntitiesToMaps(List<Entity> entities, EntityDefinition def,
+                                                                   ExecutionContext context) {
+        List<Map<String, Object>> results = new ArrayList<>(entities.size());
+        for (int start = 0; start < entities.size(); start += ROWS_PER_GROUP) {
+            List<Entity> rows = entities.subList(start, Math.min(start + ROWS_PER_GROUP, entities.size()));
+            Map<String, Map<String, Map<String, Object>>> preloaded = preloadReferences(rows, def, context);
+            for (Entity row : rows) {
+                results.add(convertEntityToMap(row, def, preloaded, context));
+            }
+        }
+        return results;
+    }
+
+    // Returns the converted children by attribute code and then by child id, in query order.
+    private static Map<String, Map<String, Map<String, Object>>> preloadReferences(List<Entity> rows,
+            EntityDefinition def, ExecutionContext context) {
+        Map<String, Map<String, Map<String, Object>>> preloaded = new HashMap<>();
+        // A single row gains nothing from a shared query and loads its references directly.
+        if (rows.size() < 2) {
+            return preloaded;
+        }
+
+        for (Map.Entry<String, EntityOavDefinition> entry : def.getOavs().entrySet()) {
+            EntityOavDefinition oavDefinition = entry.getValue();
+            try {
+                if (!isReference(def, oavDefinition, context)) {
+                    continue;
+                }
+                Set<String> ids = new HashSet<>();
+                for (Entity row : rows) {
+                    Object stored = row.getOavs().get(entry.getKey());
+                    if (stored != null) {
+                        ids.addAll(referencedIds(stored, oavDefinition));
+                    }
+                }
+                ids.remove("");
+                if (!ids.isEmpty()) {
+                    preloaded.put(entry.getKey(), loadChildren(oavDefinition.getEntityClass(), ids, context));
+                }
+            } catch (Exception e) {
+                // The attribute stays out of the result, so each row loads its own reference and
+                // one bad id cannot spoil the other rows.
+            }
+        }
+        return preloaded;
+    }
+
+    private static Map<String, Map<String, Object>> loadChildren(String childClass, Set<String> ids,
+                                                                 ExecutionContext context) throws Exception {
+        List<Entity> children;
+        WanderlustEntityDefinition childDefinition;
+        try (EntityManager<Entity> em = new EntityManager<>(childClass, context)) {
+            childDefinition = (WanderlustEntityDefinition) em.getDefinition();
+            children = findByIds(em, childDefinition, new ArrayList<>(ids));
+        }
+
+        List<Map<String, Object>> converted = convertEntitiesToMaps(children, childDefinition, context);
+        Map<String, Map<String, Object>> childrenById = new LinkedHashMap<>();
+        for (int i = 0; i < converted.size(); i++) {
+            Object id = children.get(i).getOavs().get(childDefinition.getIdOav());
+            childrenById.put(String.valueOf(id), converted.get(i));
+        }
+        return childrenById;
+    }
+
+    private static List<Entity> findByIds(EntityManager<Entity> em, WanderlustEntityDefinition definition,
+                                          List<String> ids) throws Exception {
+        List<Entity> found = new ArrayList<>();
+        EntityQuery query = EntityQuery.builder()
+                .filters(List.of(new FilterModel(definition.getIdOav(), Operator.inlist, ids)))
+                .build();
+        for (Entity entity : em.find(query)) {
+            found.add(entity);
+        }
+        return found;
+    }
+
+    private static boolean isReference(EntityDefinition def, EntityOavDefinition oavDefinition,
+                                       ExecutionContext context) {
+        String oavClass = oavDefinition.getEntityClass();
+        return oavClass != null && !oavClass.equals(def.getEntityClass())
+                && GraphQLEntityDefinitions.entityExists(context, oavClass);
+    }
+
+    // A list attribute holds referenced ids separated by semicolons. For example, "7;9" becomes
+    // ["7", "9"]. Any other reference holds exactly one id.
+    private static List<String> referencedIds(Object stored, EntityOavDefinition oavDefinition) {
+        String text = stored.toString();
+        return oavDefinition.isListClass() ? Arrays.asList(text.split(";")) : List.of(text);
+    }
+
+    // Keeps the order in which the query returned the children, not the order of the ids.
+    private static List<Map<String, Object>> pickChildren(Map<String, Map<String, Object>> childrenById,
+                                                          List<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<Map<String, Object>> picked = new ArrayList<>(wanted.size());
+        childrenById.forEach((id, child) -> {
+            if (wanted.contains(id)) {
+                picked.add(child);
+            }
+        });
+        return picked;
+    }
+
+    private static Map<String, Object> convertEntityToMap(Entity entity, EntityDefinition def,
+            Map<String, Map<String, Map<String, Object>>> preloaded, ExecutionContext context) {
         Map<String, Object> result = new HashMap<>();
         LinkedHashMap<String, Object> entityOavs = entity.getOavs();
 
@@ -107,36 +216,29 @@
                 String fieldName = GraphQLNaming.toGraphQLFieldName(key);
 
                 String oavClass = oavDefinition.getEntityClass();
-                String entityClass = def.getEntityClass();
+                Map<String, Map<String, Object>> childrenById = preloaded.get(key);
 
                 Object value;
-                // The raw value is kept for plain attributes, for attributes whose class is the
-                // entity's own class, and for classes with no loadable definition.
-                if (oavClass == null || oavClass.equals(entityClass) || !GraphQLEntityDefinitions.entityExists(context, oavClass)) {
+                // The raw value is kept for nulls, for plain attributes, for attributes whose
+                // class is the entity's own class, and for classes with no loadable definition.
+                if (entityOav == null || (childrenById == null && !isReference(def, oavDefinition, context))) {
                     value = entityOav;
                 } else {
                     try {
-                        if (oavDefinition.isListClass()) {
-                            List<Entity> children = new ArrayList<>();
+                        List<String> ids = referencedIds(entityOav, oavDefinition);
+                        // Preloaded children are used only when they cover every id of this row.
+                        if (childrenById != null && !ids.isEmpty() && childrenById.keySet().containsAll(ids)) {
+                            value = oavDefinition.isListClass()
+                                    ? pickChildren(childrenById, ids)
+                                    : childrenById.get(ids.get(0));
+                        } else if (oavDefinition.isListClass()) {
+                            List<Entity> children;
                             WanderlustEntityDefinition childDefinition;
                             try (EntityManager<Entity> em = new EntityManager<>(oavClass, context)) {
                                 childDefinition = (WanderlustEntityDefinition) em.getDefinition();
-                                // A list attribute holds referenced ids separated by semicolons.
-                                // For example, "7;9" becomes ["7", "9"] and is matched with inlist
-                                // against the child's id attribute.
-                                List<String> ids = Arrays.asList(entityOav.toString().split(";"));
-                                EntityQuery query = EntityQuery.builder()
-                                        .filters(List.of(new FilterModel(childDefinition.getIdOav(), Operator.inlist, ids)))
-                                        .build();
-                                for (Entity childEntity : em.find(query)) {
-                                    children.add(childEntity);
-                                }
+                                children = findByIds(em, childDefinition, ids);
                             }
-                            List<Map<String, Object>> list = new ArrayList<>(children.size());
-                            for (Entity childEntity : children) {
-                                list.add(convertEntityToMap(childEntity, childDefinition, context));
-                            }
-                            value = list;
+                            value = convertEntitiesToMaps(children, childDefinition, context);
                         } else {
                             WanderlustEntityDefinition childDefinition;
                             Entity childEntity;
@@ -145,7 +247,7 @@
                                 childEntity = em.findById(entityOav.toString());
                             }
                             // Recursion into the child runs after its manager has been closed.
-                            value = convertEntityToMap(childEntity, childDefinition, context);
+                            value = convertEntityToMap(childEntity, childDefinition, Collections.emptyMap(), context);
                         }
                     } catch (Exception e) {
                         // Any failure while loading a reference falls back to the raw stored
